A parsed configuration can list a service as activated while sending no details block for it. Today that gap disappears silently: the id is in the activated list but absent from the details map. Callers that want to warn about it, or skip such services, have to cross-check the two collections themselves. The response should report which activated services came without details, so the gap is easy to detect.

After a successful parse, the response holds two related collections. The activated list holds every id the server named, in server order, or is empty when the array is missing or malformed. The details map holds only those ids that also had a JSONObject under "service". Any activated id with no block, or with a non-object value there, is in the list but not in the map. Nothing records that this happened. The caller that feeds each activated service's details into a parser looks each one up by id, and for such an id it probably passes null along. Anyone who wants to notice the mismatch has to repeat the list-versus-map comparison by hand.

I want a read-only query on the response that returns those ids. I will derive the answer from the two fields that already exist rather than store a third collection filled during parse. Both fields are set only by parse, so a computed answer cannot drift out of step with them. It also leaves parse, the failure constructors and the stored data untouched. Collecting the ids inside the parse loop would be just as correct, but it would add another field and setter to keep consistent with the map for no gain.

The result should follow the conventions the class already documents for the activated list. It is null when that list is null, which covers non-OK statuses and the code -10 failure path. It is an empty list when every activated id has details. Otherwise it lists the ids in server order. The server may repeat an id. The details map already collapses repeats, so the new list skips an id it already holds and each missing service appears once. I will also guard against a null details map and treat every id as missing in that case. After parse that cannot happen, because the map is set right after the list and nothing between them throws, but the guard costs one condition. I am also updating the comment on the details field so it points readers to the new query instead of leaving the dropped ids unexplained.

Take the documented example, with activated services ["a","b"] and "service" holding only "a". Today the response gives the list [a, b] and a map with key a, and b's missing details show only through a null lookup. With the new query the same response also reports [b]. If "service" is absent altogether, the answer is [a, b]. With activated services ["a","a","c"] and no blocks, it is [a, c]. A non-OK reply returns null from the new query.

Tests should pin each case. A fully described list gives an empty result. A partial list gives only the undescribed ids, in order and without repeats. Absent "service" gives every id. A non-OK or failed parse gives null. An empty or malformed activated array gives an empty result, because parse substitutes an empty list. Existing getters, toString and parse results do not change, so current callers behave as before.

@@ -29,7 +29,8 @@
     private List activatedServices;
     /**
      * Maps a service id to its JSONObject. It holds only ids that appear in the activated list and
-     * also have a block under "service".
+     * also have a block under "service". Activated ids left out of this map are reported by
+     * getServicesWithoutDetails().
      */
     private Map serviceDetails;
     private int updateState;
@@ -163,6 +164,25 @@
         return serviceDetails;
     }
 
+    /**
+     * Returns the activated service ids that have no block under "service", in server order and
+     * without repeats. It is null whenever the activated list is null, that is for non-OK and
+     * failed parses, and empty when every activated id has details.
+     */
+    public List getServicesWithoutDetails() {
+        if (activatedServices == null) {
+            return null;
+        }
+        List missing = new ArrayList(0);
+        for (Object act : activatedServices) {
+            boolean hasDetails = serviceDetails != null && serviceDetails.containsKey(act);
+            if (!hasDetails && !missing.contains(act)) {
+                missing.add(act);
+            }
+        }
+        return missing;
+    }
+
     public String getStatus() {
         return status;
     }
